When two singers of the same colour take or leave a seat together, only one microphone animation plays. The second one cancels the first, so the first seat jumps straight to its final look. Microphones of one colour should fly one after another, each completing its full flight, while blue and red may still move at the same time. A seat whose microphone is waiting should look as it did before its flight: empty if the microphone is coming, icon showing if it is leaving. If a user leaves, changes state or moves seat in the meantime, the animations must follow the latest state.

showMicAnimation picks one of two long-lived sets, mBlueMicAnimatorSet or mRedMicAnimatorSet, by micType. If the chosen set is already running and the incoming param is not, it calls animatorSet.cancel() and reuses the set for the new param. So the newest entry always wins and the older flight is cut off. That suits a user whose own state changed again, but it is wrong when the two entries belong to different users.

A concrete case: user 7 at position 1 and user 9 at position 3 both arrive with singState 1 in one updateSingStateList call, and the origin view and seat rectangles are known. Two to-seat entries are queued and both seats are laid out. Suppose position 1 goes first: the blue set starts and its param is marked running. Position 3 then finds the same set running with a param that is not, and cancels it. The end callback follows the cancel callback, removes user 7's entry and lays position 1 out again, so that seat shows its static icon at once. Only user 9 gets a flight.

There is a second weakness in the same place. The sets are reused, and playTogether adds animators to whatever the set already holds, so animators from earlier flights stay in it and run again on the same translationX and translationY. The removeAllListeners call cleans up old listeners but not old animators. Creating a fresh AnimatorSet for each flight removes this problem, and the listener clean-up is then unnecessary.

The real constraint is the floating view: there is one mBlueMicView and one mRedMicView, so two blue mics cannot be in the air together. Adding more floating views would allow that, but it depends on the surrounding layout and probably means changes elsewhere. Playing the flights in sequence needs only what this class already has, because mMicChangeList already holds the pending entries. What it lacks is a record of which entry is flying and a step that starts the next one.

So I keep a small list, mMicFlightList, of running flights, each pairing its param with its own set. showMicAnimation returns early when a flight for the same floating view is in that list. This also covers a repeated call for an entry that is already running. I compare colours through micType == 1, exactly as the view selection does, so every other value keeps sharing the red view.

When a flight ends, its entry and its record are removed and its own seat is laid out first, as today. Then every seat with a waiting entry of that colour is laid out too. The first one that can start takes the floating view, and the others return early and wait again. I lay out all the waiting seats rather than only the next one because an entry can also be held up behind an entry of the other colour on the same seat. Laying out a single seat could then start nothing while another blue mic was ready. The held-up entry starts when its own seat is laid out after the flight in front of it.

The record has to be added before animatorSet.start(). If animations are disabled on the device, the end callback can arrive inside start(), and a record added afterwards would never be removed, which would block that colour for good. For the same reason I rely on the list instead of AnimatorSet.isRunning, whose value inside callbacks is harder to reason about.

Waiting also needs a defined look, because mSingStateList is already replaced by the time a seat waits. For a leaving user the stored state is gone, so the static branch would hide the icon too early. updateMicStateView therefore shows the look that precedes the flight before it calls showMicAnimation: nothing for state 1, and the icon of the entry's micType for state 2. If the flight starts straight away, onAnimationStart hides both views as it does now. The existing when block can serve both cases if it takes the sing state as an argument, so I move it behind a private method of the view holder.

Cancelling is still right in one situation: the running entry has been replaced by a newer one for the same user. After both diff loops, updateSingStateList cancels every flight whose param is no longer in mMicChangeList. This happens after mSingStateList is replaced, because the end callback lays seats out and they must read the new states. It also covers a user who goes from 1 to 2 in mid-flight. Today the blue flight would run on while the red one started, because they use different sets.

Waiting entries open cases that hardly mattered while entries started at once. If user 9 is still waiting for position 3 and leaves, the present loop would replace the to-seat entry with a back entry, and a mic would fly away from a seat it never reached. In that case the new code only drops the waiting entry. With users 7 and 9 as above, an update that keeps only user 7 lets flight 7 finish, and position 3 simply stays empty.

A user can also change seats while waiting. The diff matches only uid and singState, so a move from position 3 to 5 with state 1 counts as no change, and the mic would later fly to the empty seat 3. I therefore queue the to-seat entry again for the new position when a waiting entry points at another seat. An entry that is already flying is left alone, so a move during a flight behaves as it does today.

The last gap is the set of seats to lay out. It holds only positions from the old and new sing states, but a waiting back entry can belong to a user who is in neither list at that seat. If user 7's waiting back entry at position 1 is dropped because the user returns at position 4, position 1 would keep its icon. Starting changePositionSet from the positions of all pending entries covers this. A seat with a running flight still returns from updateMicStateView without having its mic views changed by the pending branch.

For callers, updateSingStateList keeps its signature, and the view holder that owns this adapter passes the same list as before. The visible difference is timing. With two blue arrivals, the second mic lands about 2000 ms after the update instead of about 1000 ms, since each flight keeps its 1000 ms duration. When the origin or the rectangles are not ready, the entry is still dropped and the static state appears at once, because that check comes before the waiting check.

Tests should pin down the two-user case: both entries complete, the second starts only after the first ends, and position 3 stays empty until its mic lands. Others should cover one blue and one red mic flying together, two leaving mics where the waiting seat keeps its icon, and a waiting user who leaves or moves. A last one should replace a running entry for the same user and check that the old flight is cancelled and the new one starts.

@@ -4,8 +4,10 @@
  * stored ones and queues a to-seat or back-from-seat entry in mMicChangeList for each changed
  * user. It then lays out every affected seat again. When a seat is laid out, its view holder
  * either starts that seat's queued animation through showMicAnimation or shows the static icon and
- * Lottie for the stored state. When an animation ends, its entry is removed and the seat is laid
- * out again, so the seat switches to the static state.
+ * Lottie for the stored state. Mics of one colour fly one after another, and a seat whose mic has
+ * to wait keeps the look it has before that flight. When an animation ends, its entry is removed
+ * and the seat is laid out again, so the seat switches to the static state; the seats waiting for
+ * the same colour are laid out as well, so the next mic can start.
  */
 package com.lordaren.altevia.modules.ktv.social.game.ktv.ui
 
@@ -29,7 +31,8 @@
 
     /**
      * A change is detected only when the pair of uid and singState is missing from the other list,
-     * so a seat move with the same state queues no animation.
+     * so a seat move with the same state queues no animation of its own. It only redirects a mic
+     * that is still waiting to fly to the old seat.
      */
     data class SingState(val uid: Long, val position: Int, val singState: Int)
 
@@ -59,18 +62,24 @@
     private val mMicChangeList: ArrayList<ShowTakeMicAnimationParam> = ArrayList()
 
     /**
-     * There is one set per colour, so a blue and a red mic can move at the same time, but two mics
-     * of the same colour cannot.
-     */
-    private val mBlueMicAnimatorSet = AnimatorSet()
-    private val mRedMicAnimatorSet = AnimatorSet()
+     * A mic on its way, with the set that moves it.
+     */
+    private class MicFlight(val param: ShowTakeMicAnimationParam, val animatorSet: AnimatorSet)
+
+    /**
+     * There is one floating view per colour, so this holds at most one blue and one red flight.
+     * Further entries of the same colour wait in mMicChangeList.
+     */
+    private val mMicFlightList: ArrayList<MicFlight> = ArrayList()
 
     /**
      * Diffs old against new in two passes: first queues back entries for users who left, then
      * to-seat entries for users who arrived or changed state.
      */
     fun updateSingStateList(singStateList: ArrayList<SingState>) {
-        val changePositionSet = HashSet<Int>()
+        // Starts with the seats of all pending entries, because an entry dropped below may belong
+        // to a seat that is in neither list.
+        val changePositionSet = mMicChangeList.mapTo(HashSet<Int>()) { it.position }
         for (oldSingState in mSingStateList) {
             LogUtil.i(
                 TAG,
@@ -80,20 +89,8 @@
                 it.uid == oldSingState.uid && it.singState == oldSingState.singState
             }
             if (singState == null) {
-                val micChangeItem = mMicChangeList.firstOrNull { it.uid == oldSingState.uid }
-                if (micChangeItem != null) {
-                    mMicChangeList.remove(micChangeItem)
-                }
                 // state 2: the mic moves back from the seat
-                mMicChangeList.add(
-                    ShowTakeMicAnimationParam(
-                        oldSingState.uid,
-                        oldSingState.position,
-                        2,
-                        oldSingState.singState,
-                        false
-                    )
-                )
+                queueMicChange(oldSingState.uid, oldSingState.position, 2, oldSingState.singState)
             }
             // Old positions are recorded even when unchanged, so a seat that was emptied is also
             // laid out again.
@@ -107,21 +104,13 @@
             val oldSingState = mSingStateList.firstOrNull {
                 it.uid == singState.uid && it.singState == singState.singState
             }
-            if (oldSingState == null) {
-                val micChangeItem = mMicChangeList.firstOrNull { it.uid == singState.uid }
-                if (micChangeItem != null) {
-                    mMicChangeList.remove(micChangeItem)
-                }
+            // A mic that still waits for its turn follows its user to another seat.
+            val isWaitingForOldSeat = mMicChangeList.any {
+                it.uid == singState.uid && !it.isRunning && it.position != singState.position
+            }
+            if (oldSingState == null || isWaitingForOldSeat) {
                 // state 1: the mic moves to the seat
-                mMicChangeList.add(
-                    ShowTakeMicAnimationParam(
-                        singState.uid,
-                        singState.position,
-                        1,
-                        singState.singState,
-                        false
-                    )
-                )
+                queueMicChange(singState.uid, singState.position, 1, singState.singState)
             }
             changePositionSet.add(singState.position)
         }
@@ -129,9 +118,46 @@
         // for seats with no pending animation.
         mSingStateList.clear()
         mSingStateList.addAll(singStateList)
+        // A flight whose entry was replaced above is out of date. Its end handler lays seats out,
+        // so this also has to come after mSingStateList is replaced.
+        mMicFlightList
+            .filter { flight -> mMicChangeList.none { it === flight.param } }
+            .forEach { it.animatorSet.cancel() }
         for (position in changePositionSet) {
             layoutItemAt(position)
         }
+    }
+
+    /**
+     * Replaces any entry the user already has. A mic that was still waiting to fly to its seat
+     * never got there, so a back entry is not queued for it.
+     */
+    private fun queueMicChange(uid: Long, position: Int, state: Int, micType: Int) {
+        val micChangeItem = mMicChangeList.firstOrNull { it.uid == uid }
+        if (micChangeItem != null) {
+            mMicChangeList.remove(micChangeItem)
+            if (state == 2 && micChangeItem.state == 1 && !micChangeItem.isRunning) {
+                return
+            }
+        }
+        mMicChangeList.add(ShowTakeMicAnimationParam(uid, position, state, micType, false))
+    }
+
+    private fun usesSameMicView(
+        first: ShowTakeMicAnimationParam,
+        second: ShowTakeMicAnimationParam
+    ): Boolean = (first.micType == 1) == (second.micType == 1)
+
+    /**
+     * Lays out every seat that waits for the floating view of the finished entry. The first one
+     * that can start takes the view, and the others go on waiting.
+     */
+    private fun layoutWaitingSeats(finishedParam: ShowTakeMicAnimationParam) {
+        mMicChangeList
+            .filter { !it.isRunning && usesSameMicView(it, finishedParam) }
+            .map { it.position }
+            .distinct()
+            .forEach { layoutItemAt(it) }
     }
 
     override fun layoutItem(holder: KtvWidgetViewHolder?, position: Int, micModel: MicModel) {
@@ -173,26 +199,20 @@
         } else {
             micImageView.setImageResource(R.drawable.w7)
         }
-        val animatorSet = if (param.micType == 1) {
-            mBlueMicAnimatorSet
-        } else {
-            mRedMicAnimatorSet
-        }
         val targetView = if (param.micType == 1) {
             mBlueMicView
         } else {
             mRedMicView
         }
-        // A second layout of a seat whose animation is already running returns here. A different
-        // entry cancels the set, which runs the previous listener's cancel handler and hides that
-        // seat's views.
-        if (animatorSet.isRunning) {
-            if (param.isRunning) {
-                return
-            } else {
-                animatorSet.cancel()
-            }
-        }
+        // The floating view is in use, so this entry stays queued. Its seat is laid out again when
+        // the running flight ends.
+        if (mMicFlightList.any { usesSameMicView(it.param, param) }) {
+            return
+        }
+        // A new set for each flight, because playTogether adds to what a set already holds. The
+        // flight is recorded before start(), which may already run the end handler.
+        val animatorSet = AnimatorSet()
+        mMicFlightList.add(MicFlight(param, animatorSet))
         // Keeps updateMicStateView from restarting this entry when the seat is laid out again
         // while it runs.
         param.isRunning = true
@@ -214,9 +234,6 @@
                     .setDuration(1000)
             }
         )
-        // Without this, listeners from earlier entries would fire too and remove or lay out other
-        // seats.
-        animatorSet.removeAllListeners()
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 targetView?.setVisibility(View.VISIBLE)
@@ -232,7 +249,9 @@
                 micImageView.setVisibility(if (param.state == 1) View.VISIBLE else View.GONE)
                 micLottieView.setVisibility(if (param.state == 1) View.VISIBLE else View.GONE)
                 mMicChangeList.remove(param)
+                mMicFlightList.removeAll { it.param === param }
                 layoutItemAt(param.position)
+                layoutWaitingSeats(param)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -262,17 +281,29 @@
             val currentPositionMicAnimation = mMicChangeList.firstOrNull { it.position == position }
             if (currentPositionMicAnimation != null) {
                 if (!currentPositionMicAnimation.isRunning) {
+                    // The look before the flight, which stays while the mic waits for its turn:
+                    // empty if the mic is coming, its icon if the mic is leaving.
+                    showSingState(
+                        if (currentPositionMicAnimation.state == 1) null
+                        else currentPositionMicAnimation.micType
+                    )
                     showMicAnimation(currentPositionMicAnimation, mSingStateView, mMicLottieView)
                 }
-                // Returns without touching the views, so a running animation keeps the visibility
+                // For a running animation the views are not touched, so they keep the visibility
                 // its listener set.
                 return
             }
 
             val currentPositionSingState = mSingStateList.firstOrNull { it.position == position }
-            // A null state, from a seat with no entry, or any value other than 1 or 2, hides both
-            // views and stops the Lottie.
-            when (currentPositionSingState?.singState) {
+            showSingState(currentPositionSingState?.singState)
+        }
+
+        /**
+         * A null state, from a seat with no entry or one whose mic is still to come, or any value
+         * other than 1 or 2, hides both views and stops the Lottie.
+         */
+        private fun showSingState(singState: Int?) {
+            when (singState) {
                 1 -> {
                     mSingStateView.setVisibility(View.VISIBLE)
                     mSingStateView.setImageResource(R.drawable.wc)
